The order push test only proves that a tap on the notification lands on the order details screen, not that it opens the order the push was about. A tap that opened the wrong order would pass. The test push cannot properly stand for a second order either, because its order number stays the same whatever order id is given.

Please cover customers with more than one order. Each push's tap must open its own order, and the inbox must list the messages of both. The existing checks should stay.

The present test sends one push and checks the tap intent by class name only: `tap.component?.className` must equal the name of `OrderDetailsActivityImpl`. That says which screen opens and nothing about which order it shows. If the app put the wrong order into the intent, or no order at all, the assertion would hold just the same. For a customer with two deliveries under way, that is the mistake that matters most.

The `push` helper also gets in the way of a second case. It accepts an `orderId`, but it writes the literal `TA07001` into the "order" value. A call with `orderId` "7002" therefore sends "orderid" 7002 next to "order" TA07001, a message that contradicts itself. Depending on which of the two values the app reads, such a push could refer to either order. I make the "order" value follow the id as `TA0$orderId`. The default 7001 still yields TA07001, so the existing test sends exactly the same data, while 7002 yields TA07002. The KDoc on `push` describes the fixed value, so it has to change as well.

Next I need a way to say that a tap opens a given order. I do not want to guess the extra key that the app uses, nor whether it passes the id or the order number. The new `opensOrder` therefore requires the component to be `OrderDetailsActivityImpl` and at least one extra whose string form contains the id. With "7001", both an extra holding 7001 and one holding TA07001 match. With "7003", an extra that still holds 7002 or TA07002 does not. Hard-coding one key would be stricter, but it would tie the test to a detail that this file has no other reason to know. The app probably passes the order in the intent's extras as a plain value; if it uses the data URI instead, the helper has to look there, and that should be checked when the test first runs.

The helper returns false for a notification without a content intent and for an intent without extras. The first case matters because the new test searches all posted notifications, and a group summary, for example, may have no tap target. The second is simply a failure to identify the order, which is what the test should catch.

In the new test I send 7002 and then 7003, and after each push I look for a notification that opens that order. The classic fault here is a `PendingIntent` reused with stale extras: Android ignores extras when it decides whether two pending intents are the same. If the app used one request code and did not update the extras, the second notification would still carry 7002, and the search for 7003 would fail. Today's single push can never reveal that.

I considered requiring both notifications to be present at the end. That would also decide whether a newer push may replace an older notification, which is the app's choice and not the question here. Checking after each push accepts either behaviour. I use `any` instead of `first()` in the new test, because I do not want to rely on the order in which the shadow returns several notifications.

The inbox check does require both messages, since that is a list and a second order should not push out the first. Both texts must be found in the same pass over the laid-out window, inside `runUntil`, so rows that arrive late still count. The two texts differ from each other, and neither contains "on its way", so neither row can stand in for the other or for the message of the first test.

The existing test keeps its checks for a non-empty list, the class name and the inbox text. It gains one assertion that the tap carries 7001. The class name comparison overlaps with `opensOrder`, but I keep it because its failure message shows the wrong class directly. Fetching the notifications moves into a small shared function, and the file header now says that the tap must open the pushed order.

@@ -1,6 +1,6 @@
 /*
- * Feeds one order push straight into the app's Firebase messaging service and follows it to two
- * places. The notification the app posts must carry a tap intent for OrderDetailsActivityImpl, and
+ * Feeds order pushes straight into the app's Firebase messaging service and follows each to two
+ * places. A tap on the posted notification must open that order in OrderDetailsActivityImpl, and
  * InboxActivity must list the push's text. push builds the RemoteMessage itself, so no Firebase
  * backend is involved.
  */
@@ -41,12 +41,26 @@
     }
 
     /**
-     * Only orderId varies; the "order" value stays TA07001 whatever orderId is passed.
+     * The "order" value follows orderId, so the default 7001 is sent along with TA07001.
      */
     private fun push(text: String, orderId: String = "7001") {
         val service = Robolectric.setupService(FirebaseCloudMessagingService::class.java)
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm").addData("contentText", text).addData("title", "Your order")
-            .addData("orderid", orderId).addData("order", "TA07001").build())
+            .addData("orderid", orderId).addData("order", "TA0$orderId").build())
+    }
+
+    private fun shownNotifications(): List<android.app.Notification> =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /**
+     * Whether a tap on n launches OrderDetailsActivityImpl with an extra that contains orderId. Any
+     * key will do, and so will the id or the order number: 7001 is also found in TA07001.
+     */
+    private fun opensOrder(n: android.app.Notification, orderId: String): Boolean {
+        val tap = shadowOf(n.contentIntent ?: return false).savedIntent
+        val extras = tap.extras ?: return false
+        return tap.component?.className == OrderDetailsActivityImpl::class.java.name &&
+            extras.keySet().any { extras.get(it).toString().contains(orderId) }
     }
 
     @Test
@@ -54,16 +68,34 @@
         AppHarness.prepare()
         AppHarness.start()
         push("Your food is on its way")
-        val nm = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val shown = shadowOf(nm).allNotifications
+        val shown = shownNotifications()
         assertTrue(shown.isNotEmpty())
         // savedIntent is the intent inside the notification's content PendingIntent, the one a tap
         // would launch.
         val tap = shadowOf(shown.first().contentIntent).savedIntent
         assertEquals(OrderDetailsActivityImpl::class.java.name, tap.component?.className)
+        assertTrue(opensOrder(shown.first(), "7001"))
         val inbox = Robolectric.buildActivity(InboxActivity::class.java).setup().get()
         // Each check lays the inbox out again before collecting texts, so rows added after an
         // earlier layout are measured and found.
         assertTrue(runUntil { layout(inbox); texts(inbox.window.decorView).any { it.contains("on its way") } })
     }
+
+    @Test
+    fun pushesForTwoOrdersEachOpenTheirOwnAndAreBothListed() {
+        AppHarness.prepare()
+        AppHarness.start()
+        val pushes = listOf("7002" to "Your soup is being prepared", "7003" to "Your pizza has left the kitchen")
+        for ((orderId, text) in pushes) {
+            push(text, orderId)
+            // Checked after each push, since a newer notification may replace the older one.
+            assertTrue("no tap opens order $orderId", shownNotifications().any { opensOrder(it, orderId) })
+        }
+        val inbox = Robolectric.buildActivity(InboxActivity::class.java).setup().get()
+        assertTrue(runUntil {
+            layout(inbox)
+            val listed = texts(inbox.window.decorView)
+            pushes.all { (_, text) -> listed.any { it.contains(text) } }
+        })
+    }
 }
